The support and oppose buttons can show and change the wrong vote. Any response that arrives is applied to whatever article is currently set, so a late answer for one article can replace another, or mark a vote on it that was never cast. A slow refresh can also undo a vote the server has just accepted, and the icons ignore a vote the item already carries until the refresh answers. The bar should show the known vote at once, and an answer should only ever affect the article it was asked for. Existing callers must keep working unchanged.

The voting half of this view rests on one mutable field, `data`, and every asynchronous answer writes to that field without asking whether it still means the same article. `setData` assigns it, the answer in `reloadArticle` replaces it, and the answer in `submitEvaluate` changes its `evaluate`. None of the callbacks remembers what was on screen when its request left, and that is the root of all the wrong votes here.

The first failure needs two articles. Suppose the view is given node A and then node B before A's refetch has answered. When A's answer comes in, the present callback sets `CollegeArticleContentView.this.data = result` and redraws the icons from A. The web view has been told to load B, yet the bar shows A's vote, and a tap then sends `data.article.articleId`, which is A's id.

The vote callback has the mirror image of this. Say the user opposes A, so -1 is sent, and B is set before the answer. Today the callback reads the field when the answer arrives, so B gets an `evaluate` with type -1 and the oppose icon lights up. Tapping oppose on B then finds -1 and sends 0, clearing a vote that was never cast there. With the new lines the answer finds that another article is shown, stores -1 on A's node, and leaves B's state and icons alone.

The second failure needs only one article. A node arrives with a null `evaluate` and the refetch goes out. The user taps support, 1 is sent, and the answer stores 1 and highlights the icon. Then the slower refetch answers with a snapshot taken before the vote, also with a null `evaluate`. The present code computes 0 and shows both icons in their normal state, and the next tap sends 1 again where the user meant to clear it.

With the new lines that same sequence starts with `lastConfirmedVote` at 0, which the refetch remembers. The vote gets number 1, and its answer raises `lastConfirmedVote` to 1. When the old snapshot arrives, 0 and 1 differ, so the local vote of 1 is written onto the result before it becomes `data`. Support stays highlighted and the next tap sends 0. The rest of the fresh node is still taken, so only the vote is protected.

To know which article an answer belongs to, I keep the viewId of the node given to `setData` as text, and each request remembers that text when it is created. I considered simply counting `setData` calls, but setting the same article again would then disown a vote that is still under way, although its answer is perfectly valid. Comparing node objects does not work either, because the refetch replaces the object in normal use. I also don't compare against the viewId of the returned node, since I would have to check that the server always fills it; the one handed in is the one already used to build the `CollegeView` request.

I convert it with `String.valueOf`, which gives a comparable value whether the id is a number or a string. If `reloadArticle` is called before any `setData`, the remembered and the current text are both null, `TextUtils.equals` accepts that, and the answer is applied as it is today.

The check goes into one small callback base class built on `ErrorHandlingCallback`, so both requests share it and neither can forget it. It routes an answer either to the shown-article method or to the other-article method. The second does nothing by default, which is right for a refetch: a snapshot of an article nobody is looking at has no use. The vote overrides it, because the server has accepted that vote and the node it was cast on should say so. Only `onResponse` is overridden, so whatever the parent does with errors stays as it is.

Votes also need an order among themselves. If support and then oppose are both sent and the answers come back swapped, the present code ends on support, the earlier choice. The progress dialog probably makes this rare, but I need a vote number for the refetch case anyway, so an answer whose number is below the last confirmed one is ignored. The counters run on across articles and are never reset, which avoids confusing an old number with a new one after switching away and back.

The third gap is simpler. In `setData` the icons are loaded but put on the buttons only once the refetch answers. Until then a second article wears the first one's icons, and a node that already carries a vote of 1 does not show it, although a tap already acts on that 1. Drawing the node's own vote straight after `loadIcons` makes the icons and the tap logic agree from the first moment. The order matters, because the drawables must exist before they are placed.

This has one side effect worth knowing. After a refetch, votes are stored on the returned node and not on the object the caller passed in. If a caller sets that older object again, the bar briefly shows the older vote until the new refetch answers. `data` already holds that older vote in this case today, so the icons now tell the truth about what a tap will do, and I accept that. `CollegeArticleFragment` inflates the view from a stub and calls `setData` with its item; its call needs no change.

I thought about going further and highlighting the tapped button before the server answers. That needs a reliable way to roll back when the request fails, and I would first have to check what `ErrorHandlingCallback` offers for that. Likewise I don't block taps while a vote is under way, since a failed request could leave the buttons dead. State and icons therefore still change only when an answer arrives.

With the rules in one place, reading a vote becomes a single helper that treats a null `evaluate` as no vote, and writing one becomes a helper that creates the holder when it is missing. Named constants replace the bare 1, -1 and 0 in the code that decides, with the same values, so what the server receives does not change. The toggles keep their meaning: the chosen vote sends 0 and anything else sends the button's own value.

Tests should hold the callbacks and release them in a chosen order. They should pin that A's refetch answering after B is set leaves B in place, that A's vote answering then lands on A only, and that a refetch older than a confirmed vote keeps that vote. Beyond those, swapped vote answers should end on the later choice, the same article set twice should still accept its pending answer, and a node carrying -1 should show oppose highlighted before any answer. A refetch sent after a confirmed vote must still take the server's value.

@@ -1,10 +1,11 @@
 /*
  * Shows one article in a web view and, when the article allows it, a bottom bar of support and
  * oppose buttons that show and change the user's vote. setData loads the content URL. If thumbs
- * are shown, it then loads the four icon drawables and refetches the node from the server to learn
- * the current vote. Clicking a button toggles the vote and submits it, and the shared data and
- * icons are updated when the response arrives. Clicks read the data field, so setData must run
- * first.
+ * are shown, it then loads the four icon drawables, shows the vote the node already carries and
+ * refetches the node from the server to learn the current vote. Clicking a button toggles the vote
+ * and submits it, and the data and icons are updated when the response arrives. A response counts
+ * only for the article it was requested for, so one that arrives after another article has been
+ * set leaves the shown article alone. Clicks read the data field, so setData must run first.
  */
 package com.evnevex.guide.widget.college;
 
@@ -44,6 +45,13 @@
 @Instrumented
 public class CollegeArticleContentView extends RelativeLayout {
     /**
+     * Vote values as they are exchanged with the server.
+     */
+    private static final int VOTE_SUPPORT = 1;
+    private static final int VOTE_OPPOSE = -1;
+    private static final int VOTE_NONE = 0;
+
+    /**
      * Context used for API requests and their error callbacks.
      */
     Context context;
@@ -66,10 +74,23 @@
     Drawable opposeNormalIcon;
     Drawable opposeHighlightIcon;
     /**
-     * Current node. reloadArticle replaces it with the server response, and submitEvaluate mutates
-     * its evaluate in place.
+     * Current node. reloadArticle replaces it with the server response, and a confirmed vote is
+     * stored in its evaluate in place.
      */
     CollegeListItem data;
+    /**
+     * viewId of the node given to setData, as text. Requests remember it, so that their responses
+     * can tell whether the same article is still shown.
+     */
+    private String shownViewId;
+    /**
+     * Number of the vote sent last. The count runs on across articles and is never reset.
+     */
+    private int lastSentVote;
+    /**
+     * Number of the latest vote that a response has confirmed for the article shown at that time.
+     */
+    private int lastConfirmedVote;
 
     public CollegeArticleContentView(Context context) {
         this(context, null);
@@ -108,6 +129,8 @@
 
     public void setData(CollegeListItem data) {
         this.data = data;
+        // From here on, responses to requests made for a different article no longer reach the bar.
+        shownViewId = String.valueOf(data.viewId);
         // A null or empty contentUrl leaves the web view unloaded, but the vote bar logic below
         // still runs.
         if (!TextUtils.isEmpty(data.contentUrl)) {
@@ -125,9 +148,11 @@
         // the bar.
         if (data.article != null && data.article.showThumbs == 1) {
             bottomLayout.setVisibility(VISIBLE);
-            // Icons must be loaded before reloadArticle's response calls updateVoteIcons, which
-            // places them on the buttons.
+            // Icons must be loaded before updateVoteIcons places them on the buttons. The vote the
+            // node already carries is shown at once, so that the icons of a previous article do
+            // not stay until reloadArticle's response arrives.
             loadIcons();
+            updateVoteIcons(voteOf(data));
             reloadArticle(data);
         } else {
             bottomLayout.setVisibility(GONE);
@@ -136,28 +161,66 @@
 
     /**
      * Fetches the node again by viewId, without a progress dialog. On a CollegeListItem response
-     * it replaces data and redraws the icons. A response of any other type is ignored.
+     * it replaces data and redraws the icons, provided that the same article is still shown. A
+     * vote confirmed while the request was under way is kept. A response of any other type is
+     * ignored.
      */
     public void reloadArticle(final CollegeListItem data) {
+        final int confirmedAtRequest = lastConfirmedVote;
         CollegeView collegeView = new CollegeView(data.viewId);
-        ApiRequest request = new ApiRequest(context, collegeView, new ErrorHandlingCallback(context) {
+        ApiRequest request = new ApiRequest(context, collegeView, new ArticleCallback(context) {
             @Override
-            public void onResponse(Object object) {
+            void onShownArticleResponse(Object object) {
                 if (object == null || !(object instanceof CollegeListItem)) {
                     return;
                 }
                 final CollegeListItem result = (CollegeListItem) object;
+                if (lastConfirmedVote != confirmedAtRequest) {
+                    // The response may have been put together before the server took the vote, so
+                    // the local vote is the more recent one.
+                    storeVote(result, voteOf(CollegeArticleContentView.this.data));
+                }
                 CollegeArticleContentView.this.data = result;
                 if (result.article != null) {
-                    // A null evaluate counts as 0, meaning no vote, so both icons show their
-                    // normal state.
-                    int evaluateType = result.evaluate == null ? 0 : result.evaluate.evaluateType;
-                    updateVoteIcons(evaluateType);
+                    updateVoteIcons(voteOf(result));
                 }
             }
         });
         request.setShowDialog(false);
         request.execute();
+    }
+
+    /**
+     * Callback of a request made for the shown article. It remembers that article and hands the
+     * response on according to whether the article is still shown when the response arrives.
+     */
+    private abstract class ArticleCallback extends ErrorHandlingCallback {
+        private final String requestedViewId = shownViewId;
+
+        ArticleCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onResponse(Object object) {
+            if (TextUtils.equals(requestedViewId, shownViewId)) {
+                onShownArticleResponse(object);
+            } else {
+                onOtherArticleResponse(object);
+            }
+        }
+
+        /**
+         * The article of the request is still shown, so data and icons may be changed.
+         */
+        abstract void onShownArticleResponse(Object object);
+
+        /**
+         * Another article has been set since. Data and icons belong to that one and must be left
+         * alone. Does nothing by default.
+         */
+        void onOtherArticleResponse(Object object) {
+        }
     }
 
     private void loadIcons() {
@@ -175,14 +238,31 @@
     }
 
     /**
+     * Returns the vote stored in the node. A null evaluate counts as no vote.
+     */
+    private int voteOf(CollegeListItem item) {
+        return item.evaluate == null ? VOTE_NONE : item.evaluate.evaluateType;
+    }
+
+    /**
+     * Stores the vote in the node, creating the evaluate holder when the node had no prior vote.
+     */
+    private void storeVote(CollegeListItem item, int evaluateType) {
+        if (item.evaluate == null) {
+            item.evaluate = new CollegeArticleEvaluate();
+        }
+        item.evaluate.evaluateType = evaluateType;
+    }
+
+    /**
      * Maps a vote to icons: 1 highlights support, -1 highlights oppose, and any other value shows
      * both in the normal state.
      */
     private void updateVoteIcons(int evaluateType) {
-        if (evaluateType == 1) {
+        if (evaluateType == VOTE_SUPPORT) {
             supportView.setCompoundDrawables(null, supportHighlightIcon, null, null);
             opposeView.setCompoundDrawables(null, opposeNormalIcon, null, null);
-        } else if (evaluateType == -1) {
+        } else if (evaluateType == VOTE_OPPOSE) {
             opposeView.setCompoundDrawables(null, opposeHighlightIcon, null, null);
             supportView.setCompoundDrawables(null, supportNormalIcon, null, null);
         } else {
@@ -198,21 +278,10 @@
         // 1 and switches directly.
         switch (view.getId()) {
             case R.id.college_content_support:
-                if (data.evaluate != null && data.evaluate.evaluateType == 1) {
-                    // 取消点赞
-                    submitEvaluate(0);
-                } else {
-                    submitEvaluate(1);
-                }
+                submitEvaluate(voteOf(data) == VOTE_SUPPORT ? VOTE_NONE : VOTE_SUPPORT);
                 break;
             case R.id.college_content_oppose:
-                // The oppose toggle works the same way: a current vote of -1 sends 0, and anything
-                // else sends -1.
-                if (data.evaluate != null && data.evaluate.evaluateType == -1) {
-                    submitEvaluate(0);
-                } else {
-                    submitEvaluate(-1);
-                }
+                submitEvaluate(voteOf(data) == VOTE_OPPOSE ? VOTE_NONE : VOTE_OPPOSE);
                 break;
         }
 
@@ -220,23 +289,34 @@
 
     /**
      * Sends the vote for the article with a progress dialog, and does nothing when there is no
-     * article. Local state and icons change only in onResponse, not when the request is sent.
+     * article. Local state and icons change only when the response arrives, not when the request
+     * is sent.
      */
     private void submitEvaluate(final int evaluateType) {
         if (data.article == null) {
             return;
         }
-        ArticleEvaluate articleEvaluate = new ArticleEvaluate(data.article.articleId, evaluateType);
-        ApiRequest request = new ApiRequest(context, articleEvaluate, new ErrorHandlingCallback(context) {
+        final CollegeListItem votedItem = data;
+        final int voteNumber = ++lastSentVote;
+        ArticleEvaluate articleEvaluate = new ArticleEvaluate(votedItem.article.articleId, evaluateType);
+        ApiRequest request = new ApiRequest(context, articleEvaluate, new ArticleCallback(context) {
             @Override
-            public void onResponse(Object object) {
-                if (data.evaluate == null) {
-                    // Creates the evaluate holder when the node had no prior vote, so the next
-                    // click sees the stored value and can toggle it.
-                    data.evaluate = new CollegeArticleEvaluate();
-                }
-                data.evaluate.evaluateType = evaluateType;
+            void onShownArticleResponse(Object object) {
+                if (voteNumber < lastConfirmedVote) {
+                    // A vote sent later has been confirmed already and stays.
+                    return;
+                }
+                lastConfirmedVote = voteNumber;
+                // reloadArticle may have replaced the node since the click, so the vote goes to
+                // the current one, where the next click reads it.
+                storeVote(data, evaluateType);
                 updateVoteIcons(evaluateType);
+            }
+
+            @Override
+            void onOtherArticleResponse(Object object) {
+                // The vote still counts for the node it was cast on.
+                storeVote(votedItem, evaluateType);
             }
         });
         request.setShowDialog(true);
